The gift call-back screen can only be bound to a layout that has a message button. If a layout variant leaves out the mes view, binding throws and the screen never opens, even though no field depends on that view. The message button should be optional: without it the screen binds and works with no message action. Unbinding must still work in both cases.

Today the binding looks up R.id.mes with Utils.findRequiredView. A missing view makes that lookup throw, so the whole constructor fails. The mes view is unlike the others. It feeds no field on the activity; its only job is to carry a CallBackMesClickListener built from this binding and the target. So the hard requirement protects nothing the activity reads. It only stops a layout that has no message action, such as a stripped-down variant of this screen, from binding at all. The unbind path assumes the view exists too: it calls mesView.setOnClickListener(null) without a check.

I want the lookup to return null when the view is absent, and to set the listener only when the view is there. ButterKnife's Utils already offers findOptionalViewAsType, and this file already calls that helper family in the same form, with a source, an id, a description string and a class. Passing View.class keeps the "method 'onMesClick'" description and the style of the other lookups. The other option is a raw source.findViewById. It works just as well, but it breaks from how every other lookup here is written. I am deliberately not relaxing the call view. It backs the call field, and the activity very probably uses that field directly. The same goes for the other field-backed views, because making them nullable would move the failure into activity code.

In unbind, the mes clean-up has to guard against null in the same way. The target check at the top still throws on a second unbind, so the guard only covers the case where the view never existed. callView stays unconditional because it is still required. Two comments become false and need fixing. The class header says the call and mes views both get click listeners, and the unbind comment says listeners are removed from both views. Both should say that the mes listener exists only when the view is present.

Here are two examples. Take a layout that contains R.id.mes. Today it binds, sets the listener and clears it on unbind. Under the new lines it does exactly the same, because findOptionalViewAsType returns the view cast to View. Now take a layout with every required id except R.id.mes. Today the constructor throws from findRequiredView before the listener line runs. Under the new lines mesView is null, no listener is set, the constructor finishes, and a later unbind clears the call listener and skips mes without a NullPointerException.

A test should bind a layout without R.id.mes and check that binding succeeds, that call still gets its listener, and that unbind runs cleanly. A second unbind should still throw "Bindings already cleared.". A second test with the full layout should check that clicking mes reaches CallBackMesClickListener, and that after unbind the view no longer has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds GiftCallBackActivity's view fields from an inflated layout; ButterKnife.bind finds this
  * class by its name. Each view is looked up by id and checked for its type, and a required view
- * that is absent makes the lookup throw. The call and mes views also get click listeners built
- * with this binding and the fragment. unbind reverses this by nulling every field and removing
- * both listeners, and it throws if the bindings were already cleared.
+ * that is absent makes the lookup throw. The call view also gets a click listener built with this
+ * binding and the fragment; the mes view is optional and gets one only when the layout has it.
+ * unbind reverses this by nulling every field and removing the listeners that were set, and it
+ * throws if the bindings were already cleared.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -57,9 +58,12 @@
         callView = view;
         callView.setOnClickListener(new GiftCallClickAction(this, target));
 
-        // mes has no field; only its click listener is set.
-        mesView = Utils.findRequiredView(source, R.id.mes, "method 'onMesClick'");
-        mesView.setOnClickListener(new CallBackMesClickListener(this, target));
+        // mes has no field; only its click listener is set. The message button is optional, so a
+        // layout without it still binds and simply offers no message action.
+        mesView = Utils.findOptionalViewAsType(source, R.id.mes, "method 'onMesClick'", View.class);
+        if (mesView != null) {
+            mesView.setOnClickListener(new CallBackMesClickListener(this, target));
+        }
 
     }
 
@@ -84,10 +88,13 @@
         target.ivCallbackGift = null;
         target.call = null;
 
-        // Removes the listeners, which were given this binding and the fragment, from both views.
+        // Removes the listeners, which were given this binding and the fragment, from the call view
+        // and, when the layout had one, from the mes view.
         callView.setOnClickListener(null);
         callView = null;
-        mesView.setOnClickListener(null);
-        mesView = null;
+        if (mesView != null) {
+            mesView.setOnClickListener(null);
+            mesView = null;
+        }
     }
 }
